The key species form accepts a period of use that ends before it begins. A user can pick an end date earlier than the start date, or have an old record come back that way, and Begin, Finish and Add Photo all go ahead. The inverted range is then saved to the record. The form should not let a record be started or saved while the end date is before the start date. It should say why, and it should warn as soon as a picked date makes the range invalid. Blank dates must still be allowed.

The two period-of-use fields are filled only through the shared date dialog and populateForm. onDateSet writes the picked date into the start or end field, depending on pickerTarget, formatted with FormHelper.dateFormat. After that nothing compares the two fields. buildAttributes passes each text through FormHelper.parseDateToMillis and stores the results as PERIOD_USE_BEGIN and PERIOD_USE_END, whatever their order. So a record can be saved whose period of use ends weeks before it starts, and no check anywhere on the path notices.

There are three ways into a save or a collection run. Finish in onOptionsItemSelected saves the record. Begin builds the attributes and starts the collect screen. The photo button goes through openAttachmentForm, which saves a new feature when none exists yet. Today each of these is gated only by validateTelroNo, which checks that at least one key species name is filled in. The date check has to sit next to it in all three places, or one path would still save the bad range.

I want a separate boolean method in the same shape as validateTelroNo: it shows a toast and returns false when the check fails, and returns true otherwise. Each caller then chains it after validateTelroNo. Finish becomes "not names or not period", and the other two become "names and period". Short-circuit evaluation means only one toast shows at a time: missing names are reported first, and the dates are looked at only once the names pass. That order matches how the form reads from top to bottom, roughly.

To compare the dates I need real values. The obvious tool is FormHelper.parseDateToMillis, which buildAttributes already uses. But its result only ever goes into the attribute map as an Object, so I cannot be sure from here whether it returns a boxed number, a primitive, or null for blank text, or whether it throws on text it cannot read. FormHelper.dateFormat is more certain. The file calls format on it with c.getTime(), a java.util.Date, so it is probably a java.text.DateFormat. Its parse(String) returns a Date and throws ParseException. The dialog writes the fields with that same format, and populateForm fills them with it as well, through FormUtils.formatDateValue. So parsing them back with it is the consistent choice. I need imports for java.text.ParseException and java.util.Date.

A small helper reads one field. It trims the text and returns null when the text is blank. It also returns null when parse throws. Returning null for unreadable text, instead of failing the check, is deliberate. The range rule is only about order. Text that cannot be parsed would already be a problem for parseDateToMillis in buildAttributes, and I do not want this new check to take over or duplicate that error with a different message. With a null on either side, the range check passes.

The rule itself is end.before(start). Equal dates are allowed, since a single day of use is a valid period. A missing start or a missing end is also allowed, because neither field is required today and the change should not make them required. Only the case where both dates are present and the end is strictly earlier is rejected. The toast text is "Period of use end cannot be before its start", shown with Toast.LENGTH_LONG like the key species message.

Beyond the gates, the user should hear about the problem when they cause it, not only later at Finish. So onDateSet calls the same method after the switch has written the picked date. Its return value is ignored there. The call is only there for the toast, and the field keeps the date the user picked, so they can fix whichever side is wrong. The call comes after setText, so the method reads the new text. The pickerTarget switch itself does not change, and any pickerTarget other than 1 or 2 still changes no text. In that case the check simply looks at the fields as they already are.

Two examples show the difference. Say the start field holds 20 May 2023 and the user then picks 1 May 2023 for the end. Today onDateSet writes the end date quietly, and Finish saves PERIOD_USE_BEGIN as 20 May and PERIOD_USE_END as 1 May. With the new lines, the toast appears as soon as the dialog closes. Finish then shows it again, sets result to false, breaks, and leaves the form open without calling saveFeature. Begin does not start the collect screen and falls through to result = false. In the second example the start is 1 May and the end is blank. Both today and afterwards, every path goes ahead, because a blank end parses to null.

The photo path needs care. In openAttachmentForm the check must come before buildAttributes and saveFeature, inside the branch where feature is null. There a failed check means no feature is created, feature stays null, and the next tap tries again, just as a failed name check behaves today. The else branch, for an already saved feature, stays as it is. That feature was saved earlier, so the dates it holds already passed the gate then, or the record came in through edit mode. In edit mode a bad range is caught at Finish anyway.

In edit mode, onCreateView fills the fields from the stored record and calls validateTelroNo. I do not add the period check there. Showing two toasts while the form opens would be noise, and the user cannot save the record without passing Finish, which checks it. Repeat attributes go through populateForm in the same way, so they are covered at the gates too.

I also need to fix the comments that the change makes stale. The comment above the Finish check says it rebuilds the names as Begin does. It should now also say that the period of use is checked. The comment on the Begin branch talks only about the key species. The comment after the Begin block, which says false is reached when validation fails, stays true as it is.

A test should pin down a few cases. Both fields blank is valid. A start alone or an end alone is valid. The same date on both sides is valid. An end one day before the start is invalid and shows the message. Text that cannot be parsed on either side does not block the check. In the fragment, Finish should not call saveFeature and Begin should not start the collect intent when the range is inverted. openAttachmentForm should leave feature null in that case.

@@ -37,8 +37,10 @@
 import gov.s1.s1mobile.photos.AttachmentForm;
 import gov.s1.s1mobile.range.telrono.TelroNoCollect;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,7 +94,8 @@
         if (telroNoFormFragment.feature == null) {
 
             //Validate required fields before going into save feature
-            if(telroNoFormFragment.validateTelroNo()) {
+            // The period of use is checked after the names, so only one toast shows at a time.
+            if(telroNoFormFragment.validateTelroNo() && telroNoFormFragment.validatePeriodOfUse()) {
                 try {
                     telroNoFormFragment.buildAttributes();//build all the attributes
                     // A null feature is passed to saveFeature, and its result becomes this form's
@@ -150,6 +153,10 @@
                     periodUseEndEditText.setText(FormHelper.dateFormat.format(c.getTime()));
                     break;
             }
+
+            // Warn straight away when the picked date leaves the period ending before it begins.
+            // The picked date is kept; Begin, Finish and Add Photo check the range again.
+            validatePeriodOfUse();
         }
     };
 
@@ -280,8 +287,9 @@
 
             case R.id.action_finish:
 
-                // Rebuild the names from the current text, as Begin does.
-                if (!validateTelroNo()) {
+                // Rebuild the names from the current text and check the period of use, as Begin
+                // does.
+                if (!validateTelroNo() || !validatePeriodOfUse()) {
                     result = false;
                     break;
                 }
@@ -317,8 +325,8 @@
 
             case R.id.action_begin:
                 try {
-                    //If key species validates - then build the attribute
-                    if(validateTelroNo()) {
+                    //If key species and period of use validate - then build the attribute
+                    if(validateTelroNo() && validatePeriodOfUse()) {
 
                         buildAttributes();
 
@@ -391,6 +399,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Makes sure the period of use does not end before it begins. Either date may be blank, and
+     * text that does not parse is left for the save to report, so only an inverted range fails.
+     */
+    public final boolean validatePeriodOfUse() {
+        Date start = parsePeriodDate(periodUseStartEditText);
+        Date end = parsePeriodDate(periodUseEndEditText);
+
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(getActivity(), "Period of use end cannot be before its start", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a period of use field with FormHelper.dateFormat, giving null for blank or unreadable
+    // text.
+    private Date parsePeriodDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return FormHelper.dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Populate the form elements using the supplied attributes map:
